The waiting-queue screen can only reload its data through the call that shows the loading dialog, so every update covers the queue the patient is reading. We want screens to be able to refresh the waiting info quietly, without the dialog, and to be told when the refresh has ended and whether it succeeded, so a pull-to-refresh indicator can be stopped. The existing load must behave as it does today.

Today getWaitInfo ties two things together: it requests the waiting info and it shows the loading dialog while the request runs. A queue position changes while the patient waits, so reloading is a normal action on this data, yet each reload brings up the dialog. There is a second gap. On success the result arrives through GET_RESULT, but on failure there is only a toast, so a screen with its own refresh indicator gets no signal telling it to stop.

I want a separate refreshWaitInfo beside getWaitInfo. A Boolean parameter on getWaitInfo would also work, but it would change the signature that Java code sees, and it would not solve the missing end signal. The generated layout binding classes hold this view model, so I prefer to leave the existing method's signature alone. The request itself moves into a private suspend function, requestWaitInfo, which both methods call. That way the arguments and the delivery through GET_RESULT cannot drift apart. The end signal is another SingleLiveEvent with a getter function, the same pattern baodaoCancelSuccess already follows.

The event carries true only when the request has returned and its result has been handed to GET_RESULT, and false otherwise. I set it in the final block of rxLifeScope.launch, where getWaitInfo dismisses its dialog, so success and failure share one exit. The error toast stays for a quiet refresh, because the user most likely asked for it and should learn why the queue did not change. If hisPatientId is empty there is nobody to query, so the refresh sends no request and reports false at once. Without that report an indicator would keep spinning.

Take hisPatientId "1001", visitId null and orderCode "A12". At present the only route is getWaitInfo, which shows the dialog, sends "1001", "" and "A12", publishes the bean and dismisses the dialog. With the new method the same three values are sent and the same event receives the bean, but no dialog appears and the finish event gets true. If that request throws, the toast shows the message, GET_RESULT receives nothing new and the finish event gets false. With hisPatientId "" getWaitInfo still sends the empty string as it does now, while refreshWaitInfo only reports false.

A test should pin down that getWaitInfo still shows and dismisses the dialog and never fires the finish event. For refreshWaitInfo it should check one finish event per call in the success, failure and empty-id cases, and that neither dialog method is called. Two refreshes started close together are not merged; each reports its own end, and the later response is the one that remains. The screen still has to call the new method and observe the new event, so nothing changes for users until that is wired up.

@@ -54,6 +54,11 @@
      * throwing.
      */
     private val baodaoCancelSuccess = SingleLiveEvent<String>()
+    /**
+     * Fires once at the end of every refreshWaitInfo call: true if new waiting info was delivered,
+     * false otherwise.
+     */
+    private val refreshFinished = SingleLiveEvent<Boolean>()
 
     // 参数初始化
     fun initParam(bundle: Bundle?) {
@@ -126,16 +131,39 @@
     fun getWaitInfo() {
         rxLifeScope.launch({
             showLoadingDialog()
-            // Null visitId or orderCode is sent as an empty string.
-            val resultBean = JzHttpWrapper.getWaitingInfo(hisPatientId = hisPatientId.value.orEmpty(), visitId = visitId.orEmpty(), orderCode = orderCode.orEmpty())
-            // The response is handed out once through GET_RESULT, which observers reach via
-            // getGET_RESULT.
-            GET_RESULT.value = resultBean
+            requestWaitInfo()
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, null, {
             dismissLoadingDialog()
         })
+    }
+
+    // 静默刷新候诊信息，不显示加载框
+    fun refreshWaitInfo() {
+        // Without a patient id there is nothing to query, but the caller still needs the end signal.
+        if (hisPatientId.value.isNullOrEmpty()) {
+            refreshFinished.value = false
+            return
+        }
+        var success = false
+        rxLifeScope.launch({
+            requestWaitInfo()
+            success = true
+        }, {
+            ToastUtils.showLong(context, it.message.toString())
+        }, null, {
+            refreshFinished.value = success
+        })
+    }
+
+    // 请求候诊信息并分发结果
+    private suspend fun requestWaitInfo() {
+        // Null visitId or orderCode is sent as an empty string.
+        val resultBean = JzHttpWrapper.getWaitingInfo(hisPatientId = hisPatientId.value.orEmpty(), visitId = visitId.orEmpty(), orderCode = orderCode.orEmpty())
+        // The response is handed out once through GET_RESULT, which observers reach via
+        // getGET_RESULT.
+        GET_RESULT.value = resultBean
     }
 
     // 查询预约详情，非现金支付时发起退号
@@ -168,6 +196,8 @@
 
     fun getBaodaoCancelSuccess(): SingleLiveEvent<String> = baodaoCancelSuccess
 
+    fun getRefreshFinished(): SingleLiveEvent<Boolean> = refreshFinished
+
     // 发起取消报到申请
     fun postRefund(paySeq: String, visitId: String, orderCode: String) {
         rxLifeScope.launch({
